A disabled settings row looks exactly like an enabled one. The row forwards its enabled state to the title and value texts, but both texts use fixed colours, so nothing on screen changes. For example, a screen that locks the sex field with setEnabled(false) gives the user no sign that the row is inactive. On top of that, a row declared with android:enabled="false" in a layout never passes that state to its texts at all. Disabled rows should show their title and value greyed out, whether they are disabled in code or in the layout.

The constructor builds three children in code: a title, a single-line value and an arrow glyph. The title colour is set with setTextColor(Color.rgb(0x33, 0x33, 0x33)) and the value colour with setTextColor(Color.GRAY). The setEnabled override calls super.setEnabled and then sets titleView and countView to the same state. The aim is plainly that the row looks different when disabled. It does not, because setTextColor(int) installs a colour list with one colour for every state. A TextView whose enabled flag flips still draws that colour. The state is passed down but has no visible effect.

There is a second, quieter gap. When a layout sets android:enabled="false", View's own constructor reads that attribute and sets the disabled flag directly, without going through setEnabled. That happens inside super(context, attrs), before titleView and countView exist. So the row reports isEnabled() false, yet both children stay enabled. Fixing only the colours would therefore still leave layout-disabled rows looking active.

Take the sex row as an example, since it is toggled with setEnabled(false) and setEnabled(true). Today, after setEnabled(false), the title is still drawn in 0xFF333333 and the value in 0xFF888888. After the change, both resolve to a light grey, 0xFFCCCCCC, and go back to their normal colours when enabled again. For a row declared disabled in XML, titleView.isEnabled() is true today. After the change it is false right after construction, and the grey applies too.

For the colours I use a ColorStateList for each of the two texts. Each list has two entries: a disabled-state spec, { -android.R.attr.state_enabled }, mapped to the disabled grey, and an empty spec mapped to the normal colour. ColorStateList picks the first spec that matches. Because the disabled entry comes first, it wins whenever the view is not enabled, and the empty spec catches everything else. A small private static helper builds the list from the enabled colour, so the title and the value share the same disabled grey without repeating the arrays. The grey lives in a private constant next to the helper.

I considered recolouring the texts by hand inside setEnabled instead, calling setTextColor with one of two ints. The code already passes the state down to the children, so letting the children's own state pick the colour fits what is there. It also keeps working if a child's state changes through some other path. Hand-switching would also need to remember each text's normal colour, which the state list carries on its own. The arrow is deliberately left alone. The existing comment in setEnabled says only the title and value follow the enabled state and the arrow keeps its look, so that comment stays true and the arrow keeps Color.GRAY.

For the layout case, the constructor ends by setting both texts to isEnabled() once all children exist. Calling the overridden setEnabled instead would also call super.setEnabled again. That is harmless, but it does more than needed. Setting the two children directly mirrors exactly what the override does for them. Nothing in the super constructor calls setEnabled, so the fields being null at that point is not a concern.

What callers see is unchanged apart from appearance. setSettingItemCount and getSettingItemCount keep their behaviour, and nameView.getSettingItemCount() still returns the plain text. The row still reads only android:text from the layout. The enabled colours stay 0x333333 for the title and gray for the value, so enabled rows look the same as today. The new import is android.content.res.ColorStateList, which the platform already provides.

A test should build a row, call setEnabled(false), and check that titleView's and countView's getCurrentTextColor() equal the disabled grey. It should then call setEnabled(true) and check that they return to 0xFF333333 and Color.GRAY. A second case should inflate or construct the row from attributes with android:enabled="false". It should check that both texts report isEnabled() false and draw grey straight away, while the arrow keeps its gray colour in both cases.

@@ -7,6 +7,7 @@
 package com.yw01.lovefree.ui.customeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -53,7 +54,8 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(15);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        // The colour follows the view state, so the title greys out while the row is disabled.
+        titleView.setTextColor(enabledAwareColor(Color.rgb(0x33, 0x33, 0x33)));
         titleView.setText(title);
         // Width 0 with weight 1 lets the title take all the space left after the value and the
         // arrow.
@@ -61,7 +63,7 @@
 
         countView = new TextView(context);
         countView.setTextSize(14);
-        countView.setTextColor(Color.GRAY);
+        countView.setTextColor(enabledAwareColor(Color.GRAY));
         countView.setSingleLine(true);
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -69,6 +71,24 @@
         arrowView.setText(" >");
         arrowView.setTextColor(Color.GRAY);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // android:enabled from the layout is applied by View before the texts exist, without going
+        // through setEnabled, so the texts are brought in line with the row here.
+        boolean enabled = isEnabled();
+        titleView.setEnabled(enabled);
+        countView.setEnabled(enabled);
+    }
+
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+
+    /**
+     * Returns a colour list that draws enabledColor normally and DISABLED_TEXT_COLOR while the
+     * text is disabled. The disabled entry comes first because the first matching state wins.
+     */
+    private static ColorStateList enabledAwareColor(int enabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, enabledColor});
     }
 
     public void setSettingItemCount(String count) {
